Picking a QR image from the gallery is fragile. If the picker returns no data, if the provider returns no cursor, or if the row has no "_data" column, the screen crashes. If the lookup finds no row, the path from the previous pick is kept. The background scan then runs on an old image and shows the wrong result.

Each gallery pick should scan exactly the image just chosen. When that image's file path cannot be worked out, the user should get a short message instead of a crash or a stale result.

Today onActivityResult handles request code 100 with result code -1. It queries the content resolver with data.getData() and, if the cursor has a first row, reads the "_data" column into imagePath. It then closes the cursor, shows a non-cancellable progress dialog and starts a thread running ScanTask. ScanTask is handed the activity. It probably reads imagePath from it, since that field is package-visible and nothing else passes the path along.

Several assumptions in that block do not hold for every picker, and each one fails badly.

The first is data. Some choosers return RESULT_OK with a null Intent, so data.getData() throws a NullPointerException before anything else happens. The second is the cursor. ContentResolver.query may return null, and c.moveToFirst() then throws. The third is the column. Many document providers expose no "_data" column at all, so getColumnIndex returns -1, and getString(-1) throws on most cursor implementations. A provider can also refuse the query outright with a SecurityException or IllegalArgumentException.

The fourth problem is the quietest. When moveToFirst() returns false, imagePath is simply not assigned. The field still holds the path from whatever the user picked before, and the code goes on to show the progress dialog and start ScanTask anyway. The user picks image B and is shown the decoded content of image A. Nothing on screen tells them the result is stale, and no exception marks it either. A null getString result has a related weakness: it starts a scan of a null path rather than telling the user the pick failed.

Here are two examples. Suppose an earlier pick set imagePath to "/sdcard/a.png", and the next pick returns a content URI whose query yields an empty cursor. Under the present lines imagePath stays "/sdcard/a.png" and ScanTask rescans a.png. Under the new lines imagePath becomes null, a toast appears, and no dialog or thread is started. In the second case the provider's cursor has a row but no "_data" column. The present lines call getString(-1) and crash the activity; the new lines return null and show the same toast.

I want the whole lookup in one private method that takes the Uri and returns either a usable path or null. That method will handle a null Uri and a null cursor. It will treat an empty cursor or a missing column as "no path" and catch runtime failures from the provider. It will also close the cursor in a finally block, so the cursor is closed on the exception paths as well; the present code only closes it on the straight path. A file:// URI already carries its path, so the method returns uri.getPath() without a query. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

onActivityResult then assigns imagePath from that method on every pick, so a failed lookup always overwrites the field with null instead of leaving the old value in place. If the result is null, it shows a short toast in the same style as the existing messages and skips the progress dialog and ScanTask. Otherwise it behaves exactly as today: same message, non-cancellable dialog, ScanTask on its own thread.

I considered keeping the inline cursor code and only resetting imagePath to null at the top of the case. That cures the stale path but leaves every crash in place, and the null and column checks would sprawl inside the switch. A separate method keeps onActivityResult short and gives the resolution rules one home. I also considered reading the stream through openInputStream and decoding it directly, which would work for providers with no file path. That would change the contract between the activity and ScanTask, which probably expects a path in imagePath. So that belongs to a separate change, not this fix.

For failures I use a toast rather than the camera error dialog. The camera dialog's listener probably finishes the activity, which would be far too harsh for a bad gallery pick; the camera is fine and live scanning should carry on. The catch logs with Log.w and TAG, as initCamera2 already does for camera failures.

Some things stay as they are. The result code -1 and request code 100 checks are kept, and so is the onClick side that launches the chooser. The field name imagePath stays too, since ScanTask may depend on it. The comment above onActivityResult describes reading "_data" from the first row. It now has to say that file URIs use their own path, that an unresolvable pick leaves imagePath null and only shows a message, and that the scan starts only once a path is known. The short comment on the imagePath field gets the same clarification.

On edge cases: an empty string from getString is still passed on, as today, because a provider returning "" is unusual and ScanTask will fail on it visibly rather than silently. A "file" scheme with a null path returns null from getPath and takes the toast path. Catching RuntimeException covers SecurityException and IllegalArgumentException from query without hiding checked errors; query throws none.

A test should cover several cases. A null Intent, a null cursor, an empty cursor and a cursor lacking "_data" should each leave imagePath null, show the toast and start no thread, with the cursor closed in every cursor case. A prior non-null imagePath must be overwritten to null by a failed pick. A file URI should give its path without any query, and a normal content URI with a "_data" value should still start ScanTask with that exact path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,10 @@
 	private ScanState state;
 
 	// 二维码图片路径
+	/**
+	 * Path of the image picked last; set again on every pick, and null when that pick could not
+	 * be resolved to a file, so an earlier path is never scanned by mistake.
+	 */
 	String imagePath;
 	/**
 	 * Holds a result that arrived before the decode thread existed; sendPendingResult forwards it
@@ -133,6 +138,40 @@
 		lastResult = null;
 	}
 
+	// 解析相册图片路径
+	private String resolveImagePath(Uri uri) {
+		// file:// URIs already carry their path; other URIs are looked up through the "_data"
+		// column, which some providers do not offer. Any failure gives null.
+		if (uri == null) {
+			return null;
+		}
+
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+
+			int columnIndex = c.getColumnIndex("_data");
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to resolve picked image " + uri, e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	// 弹出摄像头异常的对话框
 	private void showCameraErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
@@ -185,17 +224,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code -1 with request code 100, the code the photo button passes in onClick,
-		// is handled. The image path is read from the "_data" column of the first row, and
-		// ScanTask then runs on its own thread behind a progress dialog that cannot be cancelled.
+		// is handled. The image path is taken from a file URI directly or read from the "_data"
+		// column of the first row. When no path can be found, imagePath is left null and only a
+		// message is shown; otherwise ScanTask runs on its own thread behind a progress dialog
+		// that cannot be cancelled.
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 100: {
-				Cursor c = getContentResolver().query(data.getData(), null, null, null, null);
-				if (c.moveToFirst()) {
-					int columnIndex = c.getColumnIndex("_data");
-					imagePath = c.getString(columnIndex);
+				// Assigned on every pick, so a failed lookup never leaves an earlier path behind.
+				imagePath = resolveImagePath(data == null ? null : data.getData());
+				if (imagePath == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				c.close();
 
 				final ProgressDialog progressUtils = new ProgressDialog(this);
 				progressUtils.setMessage("正在扫描...");
